The banner tests repeat the same steps by hand. Each one builds a container, calls a loader with the same activity and "unit", waits for the container to be hidden, then counts AdViews. Idling the main looper is also spelled out in two places. The noads test is weaker than it looks: all four banner loaders share one container and are checked together, so a failure cannot show which loader ignored the preference. I want the repeated steps written once, and each banner loader checked on its own container under noads, without loosening any existing assertion.

Three of the four tests follow the same pattern. They call container() to get a fresh LinearLayout set as the content view and pass it to AdLoader banner methods with the activity and the literal "unit". The two chain tests then call StartApp.waitFor with a lambda that checks for View.GONE, wrap the result in assertTrue, and follow with assertAdViews for the expected count. The noads and native tests each call shadowOf(Looper.getMainLooper()).idle() directly. None of this is wrong, but the wait-then-count pair and the looper idle are copied, and any further chain test would copy them again.

The bigger problem is in noadsPreferenceKeepsBannersOut. It runs loadStandardBanner, loadBanner, loadBannerWithRetry and loadBannerFirst one after another into a single container, idles once, and then asserts zero AdViews and a visible container. The test still catches a failure, but a failure says little. If only loadBannerWithRetry ignored the preference and added a view, the report would be "expected 0 but was 1" for the whole group. The same goes for a loader that hides the container without adding anything. The test cannot name the culprit. Also, the calls after the first all see a container the earlier calls have already handled, so the loaders are not tested independently.

I want one small vocabulary that every banner test uses. All four banner methods take an activity, an ad unit string and the container, so a private interface BannerLoader with a single load(Activity, String, LinearLayout) method lets each test name its loader as a method reference such as AdLoader::loadStandardBanner. A load(BannerLoader) helper builds the container through container(), runs the loader with "unit", and returns the container. An assertHiddenWithAdViews(int, LinearLayout) helper holds the waitFor-on-GONE assertion followed by assertAdViews. An idleMainLooper() helper replaces the two direct shadowOf calls. Method references adapt to the interface as long as the AdLoader parameters accept what the tests already pass today, which they must, since the current calls compile with exactly those arguments.

With that in place, the noads test can loop over an array of the four method references. For each loader it builds a fresh container, idles the looper, asserts zero AdViews and asserts View.VISIBLE. This is stricter than before. Each loader is now held to both conditions on its own, and a failure points at one iteration. The preference is still written once with commit() before the loop, so every loader reads it. The comment about idling running posted work still holds, because the looper is idled before each pair of assertions.

I considered a JUnit parameterized runner for the noads loop, but the class already uses RobolectricTestRunner. Switching runners, or adding a parameterized Robolectric runner, would be heavier than the duplication it removes, and it would split one clear test into a harder setup. A plain loop over an array keeps the test in one method and needs no new import, since the array of method references is plain Java.

I also considered folding the chain tests into one helper that builds, loads, waits and counts. The standard-banner test, though, makes an extra check in the middle: exactly one AdView right after the call returns, before anything asynchronous runs. Dropping that check would loosen the test, so load returns the container, and the standard test can assert one AdView before handing the same container to assertHiddenWithAdViews with a count of two. The banner-first test has no intermediate check, so it becomes a single line passing 3 and load(AdLoader::loadBannerFirst).

As an example, take the standard chain. Today the test adds one AdView synchronously, asserts 1, waits for GONE and asserts 2. Afterwards it does the same: load returns the container with one child, assertAdViews(1, ...) passes, and assertHiddenWithAdViews(2, ...) waits for GONE and checks two children, each an AdView. For banner-first both versions expect three AdViews once the container is GONE. The expected counts and the wait condition are unchanged, so these tests pin down exactly what they pinned before.

Now the noads case. Suppose loadBanner ignored the preference and added a fallback AdView. Today the shared container ends with one child and the assertion fails with a count of 1 and no hint of the cause. Afterwards the first iteration, loadStandardBanner, passes. The second iteration fails on its own container with a count of 1. The same holds if some loader hides the container: today the visibility check fails for the group, while afterwards it fails on the specific loader's container.

Edge cases: each call to container() replaces the activity's content view, so earlier containers are detached during the loop. That does not matter, because each container is checked right after its own loader runs and is not used again. The helper that waits keeps the throws Exception that the chain tests already declare, because StartApp.waitFor is probably declared to throw a checked exception. The native-ad test keeps building its own container directly, since it passes a TemplateView and a fallback string that do not fit the banner signature. It only switches to idleMainLooper().

The class comment describes container and assertAdViews as the building blocks and says the noads preference must stop every banner call. I update it to mention load and to say that each banner loader is checked on its own container. Otherwise the comment would no longer describe how the file is laid out.

The existing imports still cover everything the helpers need: shadowOf, Looper, View, StartApp, assertTrue and assertEquals all remain in use, and the interface and array add no new dependencies. Every assertion present today still runs with the same expected values, and the noads test checks more than before.

@@ -1,10 +1,11 @@
 /*
  * Exercises AdLoader's banner and native-ad loaders on a plain Activity. container makes a fresh
- * LinearLayout the content view, and assertAdViews checks both the child count and that each child
- * is an AdView. No ad is served in these tests, so each banner call keeps adding fallback AdViews
- * until it hides the container; the counts show how long each chain is. The noads preference must
- * stop every banner call, and the native loader must show its template while leaving the banner
- * slot empty.
+ * LinearLayout the content view, load runs one banner loader into such a container, and
+ * assertAdViews checks both the child count and that each child is an AdView. No ad is served in
+ * these tests, so each banner call keeps adding fallback AdViews until it hides the container; the
+ * counts show how long each chain is. The noads preference must stop every banner call, each
+ * checked on its own container, and the native loader must show its template while leaving the
+ * banner slot empty.
  */
 package com.dortator.techsage.ads;
 
@@ -48,45 +49,66 @@
         }
     }
 
+    /**
+     * The signature shared by AdLoader's banner loaders, so each test can name the loader it runs.
+     */
+    private interface BannerLoader {
+        void load(Activity activity, String unit, LinearLayout container);
+    }
+
+    private LinearLayout load(BannerLoader loader) {
+        LinearLayout container = container();
+        loader.load(activity, "unit", container);
+        return container;
+    }
+
+    private static void assertHiddenWithAdViews(int count, LinearLayout container) throws Exception {
+        assertTrue(StartApp.waitFor(() -> container.getVisibility() == View.GONE));
+        assertAdViews(count, container);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void standardBannerFallsBackToTheAdaptiveBannerThenHidesTheContainer() throws Exception {
-        LinearLayout container = container();
         // The first banner is added before the call returns.
-        AdLoader.loadStandardBanner(activity, "unit", container);
+        LinearLayout container = load(AdLoader::loadStandardBanner);
         assertAdViews(1, container);
 
         // The container is hidden once the fallback banner has failed too, leaving two AdViews
         // behind.
-        assertTrue(StartApp.waitFor(() -> container.getVisibility() == View.GONE));
-        assertAdViews(2, container);
+        assertHiddenWithAdViews(2, container);
     }
 
     @Test
     public void bannerFirstRunsTheLongestChain() throws Exception {
-        LinearLayout container = container();
-        AdLoader.loadBannerFirst(activity, "unit", container);
-
-        assertTrue(StartApp.waitFor(() -> container.getVisibility() == View.GONE));
         // Three AdViews show the banner-first chain tries one more banner than the standard one.
-        assertAdViews(3, container);
+        assertHiddenWithAdViews(3, load(AdLoader::loadBannerFirst));
     }
 
     @Test
     public void noadsPreferenceKeepsBannersOut() {
         // commit() writes synchronously, so the preference is in place before the loaders read it.
         activity.getSharedPreferences("code", 0).edit().putBoolean("noads", true).commit();
-        LinearLayout container = container();
-        AdLoader.loadStandardBanner(activity, "unit", container);
-        AdLoader.loadBanner(activity, "unit", container);
-        AdLoader.loadBannerWithRetry(activity, "unit", container);
-        AdLoader.loadBannerFirst(activity, "unit", container);
-        // Idling the main looper runs any posted work, so a banner added later would still be
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        BannerLoader[] loaders = {
+            AdLoader::loadStandardBanner,
+            AdLoader::loadBanner,
+            AdLoader::loadBannerWithRetry,
+            AdLoader::loadBannerFirst,
+        };
+        // Each loader gets its own container, so a failure points at the loader that broke it.
+        for (BannerLoader loader : loaders) {
+            LinearLayout container = load(loader);
+            // Idling the main looper runs any posted work, so a banner added later would still be
+            // counted.
+            idleMainLooper();
 
-        assertAdViews(0, container);
-        // With ads off, the container is neither filled nor hidden.
-        assertEquals(View.VISIBLE, container.getVisibility());
+            assertAdViews(0, container);
+            // With ads off, the container is neither filled nor hidden.
+            assertEquals(View.VISIBLE, container.getVisibility());
+        }
     }
 
     @Test
@@ -98,7 +120,7 @@
 
         // The template is made visible as soon as loading starts.
         assertEquals(View.VISIBLE, template.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertAdViews(0, banner);
     }
 }
